The simulated device can bring a link up, but it has no way to break one itself, as a real band or scale does when it goes out of range or switches off. Tests need to trigger that loss, system broadcast included, so the library's handling of it can be covered.

The link only has a beginning on the device's side. When the library opens a connection, the posted block calls notifyConnection on the shadow and broadcasts ACTION_ACL_CONNECTED with the device as extra. Nothing does the reverse: isConnected only reports the shadow's state, and gatt() hands out the raw object. Existing tests wait for isConnected to turn false, but none of them can make the device the cause.

I add dropLink, which mirrors the way the link comes up: it posts to the same radio handler, calls notifyDisconnection on the shadow and then sends ACTION_ACL_DISCONNECTED. A test could reach through gatt() and call disconnect on it, but that is the library's side of the link and sends no broadcast from here. Calling the library's callback directly would leave the shadow believing it is still connected, so isConnected would be wrong. Since both directions now need the same intent with a different action, I move the broadcast into a small helper; the connecting side keeps its action, its extra and its place after notifyConnection.

Before any connection gatt is null, so dropLink asks isConnected first and returns false without posting anything. With a link up it returns true, but isConnected stays true until the main looper runs the posted block, so a test has to wait for the change instead of asserting it on the next line. I take the shadow before posting, so a reconnection that replaces gatt in the meantime does not lose its new link to an old request.

The shadow probably reports the loss with a success status, not the error code a real radio would give, so a test should pin the resulting connection state, not the status. Worth covering are a drop on a connected scale, after which isConnected becomes false and the library notices, and a call on a device that never connected, which returns false. Whether the library then reconnects by itself still has to be checked.

@@ -155,6 +155,20 @@
         return gatt != null && shadowOf(gatt).isConnected();
     }
 
+    /**
+     * The device breaks the link, as when it goes out of range or switches off, and the system
+     * tells of it once the main looper runs. False when no link is up.
+     */
+    public boolean dropLink() {
+        if (!isConnected()) return false;
+        ShadowBluetoothGatt shadow = shadowOf(gatt);
+        radio.post(() -> {
+            shadow.notifyDisconnection(mac);
+            broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        });
+        return true;
+    }
+
     public BluetoothGatt gatt() {
         return gatt;
     }
@@ -170,9 +184,14 @@
         shadow.setGattCallback(new Radio());
         radio.post(() -> {
             shadow.notifyConnection(mac);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+            broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
         });
+    }
+
+    /** The system's ACL broadcast about this device's link. */
+    private void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     /** What the device sends when the library has enabled its notifications or written to it. */
